The star row can be built from a StarParams, but a screen that uses it cannot find out what the user picked without reaching into the static helper accessors. It is never told when a tap changes the rating, and it cannot change the score later without building a whole new row. An evaluation form needs all three: read the chosen score, react as soon as it changes (for example to enable a submit button), and reset or preset the score. The layout should offer this itself, and rows built the way callers build them today should look and behave exactly as before.

Today setStarParams is the only public instance method besides the constructors. It copies the score into the StarRating adapter and rebuilds the row. For an editable row it creates starCount ImageViews with the first score of them selected. For a read-only row it creates score ImageViews, all selected and disabled. Each view gets a StarClickListener with its index. That listener probably looks up the adapter through getStarAdapter and changes its score. The StarRatingUpdater then probably walks the star views and flips their selected state.

Nothing in that chain reports back to whoever owns the layout. The evaluation screen calls setStarParams and then has no sanctioned way to learn the rating. Its only choice would be StarsLinearLayout.getStarAdapter(layout).score. That accessor exists for the helper classes, not for screens. It also gives no signal at the moment the user taps, so a form cannot react to the rating as it changes.

The row also lacks a way to set the score later. To clear the stars or apply a score loaded afterwards, a caller must build a fresh StarParams and call setStarParams again. That throws away every ImageView and recreates them, even when only the selection needs to change.

I want three things on the layout itself: a getter for the current score, a setter that applies a score, and a listener that hears about taps. The getter just returns starAdapter.score. That is the value the click path already maintains, so it reflects both the initial params and any later taps.

For the listener, I considered hooking into StarRatingUpdater, since it already runs when the score changes. That class belongs to the helpers, and it is constructed in this constructor with only the layout passed in. Reporting from there would mean changing code this class does not own. Instead, I wrap each star's click handler inside the layout. The StarClickListener is still created with the same layout and index, so its behaviour is untouched. The wrapper remembers starAdapter.score, delegates to the StarClickListener, and compares the score afterwards. The listener fires only if the score really moved. Tapping the star that already matches the score therefore reports nothing. This assumes the StarClickListener updates the adapter synchronously inside onClick, which is probably the case but still has to be checked. StarClickListener is passed to setOnClickListener today, so it is a View.OnClickListener. That lets me hold it in a final local and call onClick on it. The wrapper's onClick takes a View parameter, so android.view.View has to be imported. Read-only stars are disabled, and Android does not deliver clicks to disabled views, so those rows never notify.

For setScore, the two kinds of row need different handling. An editable row always has starCount views, so only the selection changes. I clamp the score to between 0 and starCount, store it in the adapter and in starParams, and set each view to selected when its index is below the score. A read-only row shows as many stars as the score. A new score changes the number of views, so I store it in starParams and rebuild through setStarParams. That path already clears the old views. In both cases the StarParams object the caller passed in is updated, which keeps a later rebuild consistent with what is on screen. I also decide that setScore does not call the listener. It is meant for loading and resetting, and notifying there would make a caller's own call echo back to it. Before any params exist, setScore only records the score in the adapter. It must not call setStarParams in that state, because that method reads starParams.score before its null test and would fail.

Keeping the selection rule in one place matters now that two code paths apply it. The build loop currently branches on touchable with a nested if/else for the selection. Both branches reduce to setEnabled(starParams.touchable) and setSelected(i < starParams.score). In a read-only row num equals score, so i < score is true for every star, which matches the old unconditional setSelected(true). The small updateSelection helper that setScore uses applies that same comparison over starViews. The existing comment with the touchable 5/3 and read-only 3 examples stays accurate. I extend the class comment and the click comment so they mention that taps are reported.

Take a touchable row with starCount 5 and score 3. Today and afterwards it has five stars with indices 0 to 2 selected. If the user taps and the adapter's score goes from 3 to 4, the registered listener receives (layout, 4) and getScore returns 4. Today nobody hears about it. Calling setScore(7) on that row clamps to 5 and selects all five views without recreating them. setScore(-1) clears them all. On a read-only row built with score 3, setScore(2) rebuilds it with two disabled, selected stars. Today that takes a hand-built StarParams and a second setStarParams call.

The callers keep working unchanged. WaiterEvaluateActivity and WaiterLoadCallback call setStarParams(params) exactly as before. The helper classes still reach getStarAdapter, getStarParams and getStarViews, whose signatures stay the same. StarRatingUpdater indexes getStarViews up to starParams.starCount. For editable rows that is still the number of views, because setScore never changes the view count there.

A test should pin down several things. A tap that changes the score notifies once with the new value, and a tap that leaves it unchanged does not notify. setScore clamps on an editable row and keeps the same ImageView instances. setScore on a read-only row changes the child count to the new score. getScore agrees with the adapter after both taps and setScore. setScore before setStarParams does not throw. Finally, the enabled and selected states of a freshly built row match the old branching for both touchable and read-only params.

@@ -2,12 +2,14 @@
  * A horizontal row of star ImageViews, rebuilt from a StarParams each time setStarParams is
  * called. The StarRating adapter holds the current score and is created with a StarRatingUpdater
  * that points back at this layout. Each star gets a StarClickListener with its index. The static
- * accessors let those helpers reach the layout's adapter, params and star list.
+ * accessors let those helpers reach the layout's adapter, params and star list. Owners of the
+ * layout can read or set the score and register a listener that hears about taps that change it.
  */
 package com.iflytek.xmmusic.order.service;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,15 @@
 	StarRating starAdapter;
 	private StarParams starParams;
 	private List<ImageView> starViews;
+	
+	/**
+	 * Receives the new score after the user taps a star in an editable row and the score changes.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(StarsLinearLayout layout, int score);
+	}
+	
+	private OnScoreChangeListener scoreChangeListener;
 	
 	// Accessors used by the star rating helper classes
 	public static StarRating getStarAdapter(StarsLinearLayout layout) {
@@ -82,26 +93,74 @@
 				ImageView view = new ImageView(context);
 				KtvHelper.setImageAttrs(view, new DrawableAttrs().setNormalDrawable(starParams.emptyDrawable)
 						.setSelectedDrawable(starParams.starDrawable));
-				if (starParams.touchable) {
-					view.setEnabled(true);
-					if (i < starParams.score) {
-						view.setSelected(true);
-					} else {
-						view.setSelected(false);
-					}
-				} else {
-					view.setEnabled(false);
-					view.setSelected(true);
-				}
+				// Editable rows stay enabled, and a star is selected when its index is below the
+				// score, which for a read-only row is every star.
+				view.setEnabled(starParams.touchable);
+				view.setSelected(i < starParams.score);
 				// The padding is split evenly between left and right. With padding 18 each side
 				// gets 9, so neighbouring stars sit 18 apart.
 				view.setPadding(starParams.padding/2, 0, starParams.padding/2, 0);
-				// The index is passed in so the listener knows which star was tapped.
-				view.setOnClickListener(new StarClickListener(this, i));
+				// The index is passed in so the listener knows which star was tapped. The tap is
+				// handled first, then a change of score, if any, is reported.
+				final OnClickListener starClick = new StarClickListener(this, i);
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int oldScore = starAdapter.score;
+						starClick.onClick(v);
+						if (scoreChangeListener != null && starAdapter.score != oldScore) {
+							scoreChangeListener.onScoreChanged(StarsLinearLayout.this, starAdapter.score);
+						}
+					}
+				});
 				starViews.add(view);
 				addView(view);
 			}
 		}
 		invalidate();
 	}
+	
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		scoreChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the score held by the rating adapter, including any change made by tapping.
+	 */
+	public int getScore() {
+		return starAdapter.score;
+	}
+	
+	/**
+	 * Changes the score without tapping. An editable row keeps its stars and only updates which of
+	 * them are selected; a read-only row is rebuilt so it shows the new number of stars. The
+	 * listener is not told about scores set this way.
+	 */
+	public void setScore(int score) {
+		if (score < 0) {
+			score = 0;
+		}
+		if (starParams == null) {
+			starAdapter.score = score;
+			return;
+		}
+		if (starParams.touchable) {
+			if (score > starParams.starCount) {
+				score = starParams.starCount;
+			}
+			starAdapter.score = score;
+			starParams.score = score;
+			updateSelection(score);
+			invalidate();
+		} else {
+			starParams.score = score;
+			setStarParams(starParams);
+		}
+	}
+	
+	private void updateSelection(int score) {
+		for (int i = 0; i < starViews.size(); i++) {
+			starViews.get(i).setSelected(i < score);
+		}
+	}
 }
